The sorted system only re-sorts when entities join or leave its family. When a component the comparator reads changes on an entity that stays in the family (a z-index or a position used for depth), the order goes stale and stays wrong until some unrelated entity is added or removed. There is also no way to switch the comparator once the system exists.

I want public `forceSort()` and `setComparator(Comparator)` calls, plus an option to sort on every update. A sort requested while entities are being processed must not reorder the loop that is running.

Today the only thing that sets `dirty` to true is `entityAdded` or `entityRemoved`. `updateSort` sorts only when `dirty` is set, and both `update` and `getEntities` go through it. The flag is private and there is no public way to set it. So the order is decided by the comparator's view of each entity at the moment the family last changed. For render systems that sort by depth, this is the wrong moment. The comparator reads components that gameplay code changes every frame, and nothing tells the system about those changes.

Take two entities with a z component sorted ascending: A with z 2 and B with z 1. After `addedToEngine` the array is B, A and `dirty` is false. If A's z becomes 0, every later `update` still processes B then A. `getEntities` returns the same stale order, because `updateSort` sees `dirty` false and does nothing. The only things that fix it are an unrelated add or remove somewhere in the family, or adding the system to an engine again. After the change, a call to `forceSort()` sets `dirty`, and the next `update` or `getEntities` sorts to A, B. With sort-every-update turned on, no call is needed at all.

There are three separate needs. The first is a one-off request: a caller knows a sort key changed and wants the next pass to be in order. The second is a continuous need: the keys are positions that change most frames, and calling `forceSort` every frame from outside would be noise. The third is replacing the comparator, for example flipping the draw order or switching from z-sort to y-sort. Today `comparator` is a plain non-final field, but only the constructor assigns it, so replacing it means building a new system. I want to cover all three, because they are the same feature: control over when and by what the entities are sorted.

`forceSort()` only sets `dirty`. Sorting stays lazy, the same way the existing adds and removes work, so several requests between updates still cost a single sort. `setComparator` assigns the field and sets `dirty` for the same reason. I am also adding `getComparator()` so a caller can read the current comparator before wrapping or reversing it. For the continuous case I am adding a `sortEveryUpdate` field with `isSortEveryUpdate()` and `setSortEveryUpdate(boolean)`, and changing the condition in `updateSort` to `dirty || sortEveryUpdate`. gdx `Array.sort` with a comparator uses a stable merge-based sort. On an array that is almost in order, which is the usual frame-to-frame state, that is cheap.

I considered two other places for the continuous mode. One was to set `dirty` at the start of `update`. But some subclasses override `update` and read `getEntities()`, and those may never call `super.update`. They would then never benefit. Putting the check inside `updateSort` covers both paths, because both already call it. The cost is that, with the mode on, every `getEntities` call outside an update sorts again. The javadoc for the setter says so plainly.

The harder part is timing. Today `dirty` cannot become true while `update` is looping, at least as far as I can tell: Ashley probably delays entity and component operations while the engine is updating, so `entityAdded` and `entityRemoved` should arrive between system updates. With `forceSort` and `setComparator` public, a subclass can call them from inside `processEntity`. If that subclass then calls `getEntities()` within the same `processEntity`, `updateSort` would sort `sortedEntities` while `update` is indexing through it. Entities could be skipped or processed twice. With sort-every-update on, this does not even need a `forceSort`: any `getEntities` call from inside `processEntity` would sort mid-loop.

So I am adding a private `processing` flag. `update` sets it after its own `updateSort` and clears it in a `finally` block around the loop, so an exception thrown from `processEntity` cannot leave the system stuck in a state where it never sorts again. `updateSort` returns early while `processing` is true. A request made during processing then just leaves `dirty` set, and the next `update` picks it up before its loop starts. `getEntities` called during processing returns the order the running loop is using, which is the consistent answer.

That guard covers only the loop inside `update`. A subclass that writes its own loop over `getEntities()` in an overridden `update`, and calls `forceSort` and then `getEntities` again inside that loop, is outside it. That is the subclass's own iteration, and its existing pattern of taking `getEntities()` once per loop is unaffected. I do not want to put a counter around the `ImmutableArray` iterator for that.

Going back to the example with the mode on: A z 2, B z 1. The first update sorts to B, A, sets `processing`, and processes B then A. Suppose that inside A's processing its z drops to 0 and the code calls `getEntities()`. The early return keeps B, A for the rest of the loop. The next update sorts first and processes A, then B. Without the guard, that mid-loop sort would move A to index 0 while the loop is at index 1. Here the loop would then stop after index 1 with nothing repeated, but in a longer array the same move could make it skip or repeat entities.

Other places have to follow the new behaviour. The class javadoc says the array is sorted whenever entities were added or removed. I am widening it to name the new triggers and the no-sort-during-update rule. The `dirty` field comment says it is true when `sortedEntities` changed, which is no longer the only reason, so it becomes "a sort is pending". The `updateSort` javadoc changes to match its new condition. The `getEntities` javadoc gains a sentence about being called during `update`. The `processEntity` javadoc mentions that sort requests made there take effect from the next update. The existing inline comment about several adds and removes costing one sort is still true in the lazy mode, so it stays.

`addedToEngine` and `removedFromEngine` reset `dirty` as before. I am leaving `sortEveryUpdate` and the comparator alone there, since they are settings of the system rather than state about the current entities. `removedFromEngine` runs outside `update`, so `processing` is already false there. Both constructors are unchanged, so existing subclasses keep their signatures. Subclasses that call `super.addedToEngine` and `super.update`, and ones that iterate `getEntities()` from their own update code, behave exactly as now unless they call the new methods: `sortEveryUpdate` defaults to false and `processing` is false outside the loop.

A test should pin down several things. Changing a key and calling `forceSort()` reorders the next `update`, while without it the old order stays. `setComparator` with a reversed comparator reverses the next `getEntities()`. With the mode on, changing a key alone is enough to reorder. Calling `forceSort()` and then `getEntities()` from inside `processEntity` neither skips nor repeats an entity in the current pass, and the new order shows up on the following pass. Finally, an exception from `processEntity` still leaves the system able to sort afterwards.

@@ -13,7 +13,10 @@
 /**
  * <p>An abstract subclass of {@link EntitySystem} which loops through each processed entity in a
  * sorted order provided by a custom comparator. The entity array is sorted before processing
- * whenever entities were added or removed since the last sort.</p>
+ * whenever entities were added or removed since the last sort, after {@link #forceSort()} or
+ * {@link #setComparator(Comparator)}, and on every update when
+ * {@link #setSortEveryUpdate(boolean)} is turned on. A sort is never done while
+ * {@link #update(float)} is looping over the entities.</p>
  *
  * <p>Comparator is implemented by the user and provided in the constructor. Returns int
  * representing comparison result. {@link Comparator#compare(Object, Object)}</p>
@@ -21,9 +24,17 @@
 public abstract class SortedIteratingSystem extends EntitySystem
   implements EntityListener {
   /**
-   * True when sortedEntities changed since the last sort.
+   * True when a sort is pending: sortedEntities or the comparator changed, or a sort was forced.
    */
   private boolean dirty;
+  /**
+   * True when the entities are sorted on every update, not only when a sort is pending.
+   */
+  private boolean sortEveryUpdate;
+  /**
+   * True while update is looping over sortedEntities, so no sort reorders them mid-loop.
+   */
+  private boolean processing;
   private Family family;
   private Array<Entity> sortedEntities;
   /**
@@ -44,10 +55,16 @@
   }
 
   /**
-   * Sorts the entities if they changed since the last sort.
+   * Sorts the entities if a sort is pending or sorting every update is on, unless update is
+   * looping over them.
    */
   private void updateSort() {
-    if (dirty) {
+    if (processing) {
+      // A sort requested from processEntity waits for the next update, so the running loop
+      // neither skips nor repeats an entity.
+      return;
+    }
+    if (dirty || sortEveryUpdate) {
       // Sorting waits until needed, so several adds and removes between updates cost one sort.
       sortedEntities.sort(comparator);
       dirty = false;
@@ -64,6 +81,14 @@
   @Override
   public void entityRemoved(Entity entity) {
     sortedEntities.removeValue(entity, true);
+    dirty = true;
+  }
+
+  /**
+   * Requests a new sort before the entities are next processed or returned, for when a component
+   * that the comparator reads has changed on an entity that stays in the family.
+   */
+  public void forceSort() {
     dirty = true;
   }
 
@@ -100,17 +125,41 @@
   public void update(float deltaTime) {
     // Sort first so processEntity sees entities in comparator order.
     updateSort();
-    for (int i = 0; i < sortedEntities.size; ++i) {
-      processEntity(sortedEntities.get(i), deltaTime);
-    }
-  }
-
-  /**
-   * @return List of processed entities that is sorted using a comparator.
+    processing = true;
+    try {
+      for (int i = 0; i < sortedEntities.size; ++i) {
+        processEntity(sortedEntities.get(i), deltaTime);
+      }
+    } finally {
+      processing = false;
+    }
+  }
+
+  /**
+   * @return List of processed entities that is sorted using a comparator. Called during
+   * {@link #update(float)}, it keeps the order that update is processing in.
    */
   public ImmutableArray<Entity> getEntities() {
     updateSort();
     return entities;
+  }
+
+  /**
+   * @return The comparator that currently decides the processing order.
+   */
+  public Comparator<Entity> getComparator() {
+    return comparator;
+  }
+
+  /**
+   * Replaces the comparator. The entities are sorted by it before they are next processed or
+   * returned by {@link #getEntities()}.
+   *
+   * @param comparator Comparator instance which will do comparison for sorting of entities
+   */
+  public void setComparator(Comparator<Entity> comparator) {
+    this.comparator = comparator;
+    dirty = true;
   }
 
   /**
@@ -132,8 +181,27 @@
   }
 
   /**
+   * @return Whether the entities are sorted on every update, not only when a sort is pending.
+   */
+  public boolean isSortEveryUpdate() {
+    return sortEveryUpdate;
+  }
+
+  /**
+   * Sets whether the entities are sorted on every update and every {@link #getEntities()} call
+   * outside an update, instead of only after entities were added or removed or a sort was forced.
+   * Suits comparators whose keys change most frames, such as positions.
+   *
+   * @param sortEveryUpdate True to sort every time, false to sort only when needed
+   */
+  public void setSortEveryUpdate(boolean sortEveryUpdate) {
+    this.sortEveryUpdate = sortEveryUpdate;
+  }
+
+  /**
    * The user must override this to define how the entity is processed every time the system is
-   * updated.
+   * updated. Calls to {@link #forceSort()} or {@link #setComparator(Comparator)} made here take
+   * effect from the next update.
    *
    * @param entity The entity to be processed
    * @param deltaTime The delta time passed to {@link #update(float)}
